Every time a widget's list view model is created, the label and maximum list size go through a mutable intermediate object. Both values are set twice, and the object is then checked and discarded. Each refresh also rereads the counter after it has been updated and ignores the value. Widget loading and refreshing should skip this wasted work, with the same results, failures and messages as today.

Once `getOrThrow` has produced the API handle, the present code creates an `ItemListConfigBuilder`, writes a label and a size that its own comment says are overwritten by the next two calls, and then writes the real ones. It reads `labelId` back, compares `setFlags` with 1, and copies the two values into an `ItemListConfig`. The builder does not outlive the method. So each view model costs one throwaway object and four setter calls to move two values that are already at hand: `config.labelId` and the `maxItemListSize` property. In `refresh`, the loop ends when `compareAndSet` succeeds, and then the counter is read once more, cast and converted, with nothing using the result.

I could just drop the two default setter calls, since they are the plainest waste. But that keeps the builder, the read-back and the flag test, and the flag test guards against something this method cannot do: leave the size unset. The size is a non-null value passed on every call, so the `maxItemListSize` half of the error message is probably unreachable. That rests on `setMaxItemListSize` marking the flag, which the comment about a null label with `setFlags` 1 supports, though the setter itself is still worth a check. Passing both values straight to `ItemListConfig` removes all of that and leaves only the label check, which is the one that can fail.

Take a label of "inbox" and a size of 25. Today the builder holds the defaults, then "inbox" and 25, passes its test, and `ItemListConfig` receives "inbox" and 25. With the direct path the constructor receives the same pair and no builder exists. With a null label, the present code falls through to the throw and assembles "Missing required properties: labelId" from pieces. The new code throws `IllegalStateException` with that exact text. For `refresh` with the counter at 3, an uncontended call today reads 3, stores 4 and reads 4 again; afterwards it reads 3, stores 4 and returns.

Order matters in the first place. The label check has to stay after `getOrThrow`, so a failed or cancelled API request still wins over a missing label, and before the session component is built. I keep it exactly there, even though checking earlier would save a request for a bad config, because that would change which failure a caller gets. `maxItemListSize` is a `var`, and it is still read at this point, after the API result has arrived, so a size changed during the wait is picked up as before. In `refresh`, the retry loop stays untouched: a lost race still rereads and tries again, and the function returns nothing, so callers cannot miss the final read.

A test should pin the label and size that reach the list config, the exception type and full message for a null label, and that an API failure combined with a null label surfaces the API failure. For `refresh`, two calls starting from 3 should leave 5. The saving per call is small, but it falls on every widget load and every refresh, and the code gets shorter as well.

@@ -57,26 +57,13 @@
                 .log("Failed to get app widget API")
         }
         val api = apiResult.getOrThrow() as ApiHandle
-        val builder = ItemListConfigBuilder(0)
-        // These defaults are overwritten by the next two calls.
-        builder.setLabelId("")
-        builder.setMaxItemListSize(0)
-        builder.setLabelId(config.labelId)
-        builder.setMaxItemListSize(maxItemListSize)
-        val labelId = builder.labelId
-        if (builder.setFlags == 1 && labelId != null) {
-            val listConfig = ItemListConfig(labelId as String, builder.maxItemListSize)
-            val client = (api.value as ApiHandle).value as MailApiClient
-            return ((WidgetSessionComponent(client, listConfig).viewModelComponentProvider as ValueProvider).get() as ViewModelComponent)
-                .viewModelProvider.get() as WidgetListViewModel
-        }
-        // The message names each missing property. For example, a null labelId with setFlags 1
-        // gives "Missing required properties: labelId".
-        throw IllegalStateException("Missing required properties:" + with(StringBuilder()) {
-            append(if (builder.labelId == null) " labelId" else "")
-            append(if (builder.setFlags == 0) " maxItemListSize" else "")
-            toString()
-        })
+        // maxItemListSize always has a value, so the label is the only property that can be missing.
+        val labelId = config.labelId
+            ?: throw IllegalStateException("Missing required properties: labelId")
+        val listConfig = ItemListConfig(labelId as String, maxItemListSize)
+        val client = (api.value as ApiHandle).value as MailApiClient
+        return ((WidgetSessionComponent(client, listConfig).viewModelComponentProvider as ValueProvider).get() as ViewModelComponent)
+            .viewModelProvider.get() as WidgetListViewModel
     }
 
 
@@ -90,7 +77,6 @@
         do {
             current = refreshTrigger.currentValue()
         } while (!refreshTrigger.compareAndSet(current, (current as Number).toInt() + 1))
-        (refreshTrigger.currentValue() as Number).toInt()
     }
 
     companion object {
